The utilities screen treats saved templates as essential. If templates fail to load, the merged resource becomes an error even though the categories have arrived, and if templates are slow, the categories are held back until both sides agree. Templates are only a shortcut on some screens, so a view model should be able to declare them optional. The categories alone should then decide loading, success or error, with whatever templates are available attached, or an empty list. A template failure must still leave a log entry in that mode. View models that do not opt in must behave as today.

The merged stream in `getUtilitiesCollection` has two sources, the categories and the templates, and one fixed combiner, `CombineResourcesFunction`. The comment at the top of the file states its rule: errors win, and data is only delivered once both sides agree on loading or success. That rule is symmetric, so a problem with the templates weighs exactly as much as a problem with the categories.

The symmetry is what hurts here. Categories are the content of a utilities screen, while templates are saved payments that speed things up. Suppose the categories succeed with water and power, and the templates fail with the message "timeout" and the code 504. Under the present rule `errorResource` receives the templates resource and returns `Resource.error("timeout", null, 504)`. The null in the middle means that the two loaded categories do not reach the observer at all.

The slow case is milder but has the same cause. If the categories are in success and the templates are still loading, the two sides do not agree, so no data goes out. The observer gets water and power only after the templates also reach success, although nothing about the categories depends on them.

I do not want to change the rule for everyone. Some screens may rely on receiving both lists together, and turning a template error into a success would be a silent change for them. So the new behaviour is an opt-in. I add it as a last constructor parameter, `templatesOptional`, which defaults to false. `ServicesViewModel` passes five positional arguments to this constructor, so it still compiles and still gets `CombineResourcesFunction`.

I also consider a parameter on `getUtilitiesCollection`, but that function ends in a lambda parameter. A new parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda positionally. An open property is another option, but a subclass that overrides it with an initialised value and builds the stream during its own construction could read it too early. A constructor value has neither problem, and whether templates matter is probably a fixed property of a screen anyway.

For the combining itself I prefer a second object, `CategoriesFirstCombineFunction`, over a flag inside the existing one. `CombineResourcesFunction` is a protected object, so subclasses may refer to it by name, and it has to keep both its name and its behaviour. The optional rule is also simpler than the strict one. It looks only at the status of the categories: error gives error, loading gives loading, success gives success, and anything else returns `Pair(false, null)`, which keeps the existing meaning of the Boolean.

With the new object, the first example gives `Resource.success` with a `UtilitiesCollection` of water and power and an empty template list. In the slow example the observer gets the same success while the templates are loading. When the templates then succeed with one entry, the combiner produces a second success that contains both categories and that one template. An observer in this mode therefore has to accept more than one success, which is normal for `LiveData`, but it is the main difference that someone opting in should know about.

The attached templates come from `templates?.data.orEmpty()`, whatever the status of the templates resource is. This matters when a loading or failed resource still carries a list, for example one that was stored earlier: the screen can show it instead of dropping it. If the data is null, or if the templates have not emitted anything yet, the list is empty. The collection itself is null only when the categories carry no data, so a loading state without categories does not pretend to have content.

Category errors should look the same in both modes, with the message, null data and a code that falls back to 0. `errorResource` already builds exactly that, but it is private to its object, so a sibling object cannot call it. I make it visible rather than copy the expression, because two copies could drift apart. The object around it is protected, so the helper becomes reachable only from this class and its subclasses.

One consequence needs care. In optional mode a template failure no longer appears in the merged resource, so it would vanish without a trace. I therefore log it in `getTemplatesLiveData`, where the source resource is at hand, using `AppLogger.logError` with the "CategoriesMainVM" tag that the null case just above already uses. Logging in the combiner would be worse, because a later categories emission could combine with the same failed templates and log the same failure again. The log is conditional on `templatesOptional`, so strict view models, which still get the error itself, write nothing new.

Whether the categories can appear before the templates have emitted at all depends on `MergedLiveData` calling the combiner after only one source has a value. The nullable parameters of the combiner suggest that it probably does, but this still has to be checked. If it does not, the first success arrives with the first template emission of any status, which is still earlier than waiting for template success. The comment at the top of the file also has to change, since its statement about both sides agreeing is now true only for the default mode.

Tests should pin the new combiner as a table. Categories in success should give a success with templates null, loading, failed without data, failed with a list and succeeded, and the template list should be checked each time. Categories in error should give their own message and code even when the templates also fail. Categories in loading should give loading when the templates have failed, and null categories should give `Pair(false, null)`. One more test should build the view model without the new argument and confirm that a template failure still produces an error resource.

@@ -2,8 +2,9 @@
  * Builds the category and template streams for a utilities screen and merges them into one
  * resource of a `UtilitiesCollection`. Categories come from the payment gateway and go through the
  * mapper. Templates come from the shared repository and are converted to payment parameters. A
- * combiner reconciles the two statuses: errors win, and data is only delivered once both sides
- * agree on loading or success.
+ * combiner reconciles the two statuses. By default errors win, and data is only delivered once both
+ * sides agree on loading or success. A view model that declares its templates optional lets the
+ * categories decide the status alone and gets whatever templates are available next to them.
  */
 package app.household
 
@@ -32,6 +33,9 @@
     val sharedUtilityTemplates: UtilityTemplatesRepository,
     val categoriesMapper: CategoryMapper,
     private val features: AppPreferences,
+    // When true, loading or failed templates neither delay the categories nor replace them with an
+    // error. When false, the collection needs both sides.
+    private val templatesOptional: Boolean = false,
 ) : BaseViewModel() {
 
     fun getCategoriesLiveData(onUtilitiesClick: (CategoryItem) -> Unit): LiveData<Resource<List<CategoryItem>>> {
@@ -50,11 +54,13 @@
         return MergedLiveData.Builder()
             .firstSource(getCategoriesLiveData(onUtilitiesClick))
             .secondSource(getTemplatesLiveData())
-            .combiner(CombineResourcesFunction)
+            .combiner(if (templatesOptional) CategoriesFirstCombineFunction else CombineResourcesFunction)
             .build()
     }
 
     /**
+     * Combines the streams when templates are required, which is the default.
+     *
      * The Boolean marks whether the case produced a resource. It is true with a built resource and
      * false with null.
      */
@@ -117,7 +123,7 @@
             return Resource.success(wrapIntoCollection(categories, templates))
         }
 
-        private fun errorResource(resource: Resource<*>?): Resource<UtilitiesCollection> {
+        fun errorResource(resource: Resource<*>?): Resource<UtilitiesCollection> {
             // The error carries no data, and a missing error code becomes 0.
             return Resource.error(resource?.message, null, resource?.errorCode ?: 0)
 
@@ -143,6 +149,60 @@
                 }
             } else {
                 null
+            }
+        }
+    }
+
+    /**
+     * Combines the streams when templates are optional. The status of the categories alone decides
+     * the result, so loading or failed templates never hold the categories back.
+     *
+     * The Boolean has the same meaning as in [CombineResourcesFunction].
+     */
+    protected object CategoriesFirstCombineFunction : (Resource<List<CategoryItem>>?, Resource<List<PaymentParams>?>?) -> Pair<Boolean, Resource<UtilitiesCollection>?> {
+        override fun invoke(
+            categories: Resource<List<CategoryItem>>?,
+            templates: Resource<List<PaymentParams>?>?,
+        ): Pair<Boolean, Resource<UtilitiesCollection>?> {
+            return when {
+                categories?.isError() == true -> {
+                    Pair(
+                        true,
+                        CombineResourcesFunction.errorResource(categories)
+                    )
+                }
+                categories?.isLoading() == true -> {
+                    Pair(
+                        true,
+                        Resource.loading(wrapWithAvailableTemplates(categories, templates))
+                    )
+                }
+                categories?.isSuccess() == true -> {
+                    Pair(
+                        true,
+                        Resource.success(wrapWithAvailableTemplates(categories, templates))
+                    )
+                }
+                else -> {
+                    Pair(
+                        false, // nothing to show until the categories arrive
+                        null
+                    )
+                }
+            }
+        }
+
+        private fun wrapWithAvailableTemplates(
+            categories: Resource<List<CategoryItem>>?,
+            templates: Resource<List<PaymentParams>?>?,
+        ): UtilitiesCollection? {
+            // Template data is used whatever its status, because a loading or failed resource may
+            // still carry a list. Missing data becomes an empty list.
+            return categories?.data?.let {
+                UtilitiesCollection(
+                    it,
+                    templates?.data.orEmpty()
+                )
             }
         }
     }
@@ -156,6 +216,11 @@
             if (source == null) {
                 AppLogger.logError("CategoriesMainVM", "Resource is null. Unpredictable situation, bug.")
                 return@switchMap LiveDataFactory.create()
+            }
+            // With optional templates the merged resource does not report this failure, so it is
+            // logged here.
+            if (templatesOptional && source.isError()) {
+                AppLogger.logError("CategoriesMainVM", "Optional templates failed to load: ${source.message}")
             }
             val dTemplates = source.data
             var publicTemplates: ArrayList<PaymentParams>? = null
